When a location matches a saved place, the event screen's location card shows only the saved label, such as "Library". The location's own display text disappears, so the user cannot tell which address the label stands for without leaving the screen.

Keep the saved label as the main name, and show the text it replaces beneath it in a quieter style. This should happen in both the map card and the compact row, with the compact row staying short. Nothing extra should appear when there is no saved label, or when the second line would be blank or merely repeat the label.

Both location layouts choose the place name with the same expression: `LocalSavedPlaces.current.labelFor(location) ?: location.displayText`. The result goes into a single `Text`. If `labelFor` returns a label, the elvis operator never reaches `displayText`, and neither layout draws that text anywhere else near the name. The next call after the name is `LocationChips(location)`, which is documented as showing precision rather than the address.

That is a real loss of information. A saved label is a short personal word, and it is useful because the user chose it. On an event screen, however, the user also wants to confirm that the event points at the right place. If the label is out of date, or two saved places have similar names, the card gives no hint. The map card has a preview to help, but the compact row exists for locations without coordinates, so there the text is the only evidence.

The label should keep its priority. Putting the display text first would undo a deliberate choice, and joining both strings into one `Text` would make them compete for the same two lines. With `maxLines = 2` and an ellipsis, a long address could also be cut at an arbitrary point while carrying the same visual weight as the label. A second, quieter `Text` under the name keeps the hierarchy clear and gives each string its own limit.

The name block is currently written out twice, and the copies differ only in the 2dp top padding that the row applies. Adding the second line to each copy would double the new condition and its styling as well, and the two could then drift apart. I therefore move the block into one private composable, `LocationName`, and let each layout call it. The row passes its 2dp top padding through the `modifier` parameter, and the map card passes no modifier.

I split the composable in two. `LocationName` reads `LocalSavedPlaces` and decides what to show, while `LocationNameText` only draws a name and an optional detail. The reason is practical: a preview can feed plain strings to the drawing half without building a saved-places object, whose construction is a matter for the data layer. It also keeps the lookup in one place, where the label is read once and used for both decisions.

The decision about the second line goes into a plain function, `replacedDisplayText`, which takes the nullable label and the display text. It returns null when the label is null, because then the display text is already the main name. Otherwise it trims the display text and returns it only if it is not empty and differs from the trimmed label, ignoring case. A null result means that no second `Text` is emitted, so no empty gap appears under the name.

Take a location whose display text is "Main Library, College Road, Chennai" and whose saved label is "Library". Today the elvis expression yields "Library" and the card shows only that word. With the new code the name is still "Library", and `replacedDisplayText` compares the full text with "Library", finds them different and returns it. The address then appears below in the muted colour.

Now take the label "town hall" with the display text "Town Hall". Today the card shows "town hall", and it should go on showing exactly that. The new comparison ignores case, so the helper returns null and the card keeps a single line. If there is no saved label at all, the name is "Town Hall" as it is today, and the helper returns null at its first check. I compare only for equality, not for containment, because an address that merely starts with the label still carries useful detail.

A saved label that is blank but not null is an odd case. The elvis operator accepts it today, so the name line is blank, and I leave that choice alone because it belongs to the lookup. The display text will now appear beneath it, so such a card at least says where the event is. A blank display text under a real label gives null after trimming, and the card looks as it does now.

Height matters in the compact row. The name can already take two lines, and a long address with a two-line limit could make the row five lines tall, header included, before its chips. I therefore give `LocationNameText` a `detailMaxLines` parameter: the row passes 1 and the map card passes 2. Both limits use `TextOverflow.Ellipsis`, so a cut address is visibly cut. The map card already contains a map preview, so one more line of text costs little there.

For styling, the name keeps its present values: `c.text`, 14.5sp, semi-bold, two lines. The detail uses `c.muted` at 12.5sp with medium weight, so it reads as secondary next to the name. Both take the body font from `LocalBodyFontFamily`. The two texts sit in a `Column` that receives the caller's modifier, so the row's 2dp gap still applies above the name and is not repeated between the name and the detail, which has its own 2dp top padding.

The public signatures of `LocationValueRow` and `LocationMapCard` do not need to change. I considered an opt-in flag, but the missing address is a gap in the card itself, and a flag that defaults to off would leave every screen as it is. Callers will notice that the card grows by a line or two when a saved label hides a different text. A layout that assumes a fixed card height is unlikely, but it is worth checking. Screen readers will probably read the extra line too, which suits the purpose.

Some comments have to follow the behaviour. The overview at the top says that both layouts share a name lookup in which the label wins, and it should now also say what happens to the replaced text. The documentation of the map card lists its contents, so it needs the extra line as well. The comments beside the two old text blocks describe the lookup and the line limit, and that explanation belongs with the shared composable from now on.

Tests should pin down the decision and not the pixels. The cases are a null label, a label that differs from the display text, one that differs only in case or surrounding spaces, and a blank display text; only the second gives a detail line. Because the helper is private, a test would probably go through the composables with a provided `LocalSavedPlaces`, for both a location with coordinates and one without. For visual checks I add a preview that draws a differing label, a repeated label and an unsaved place one under another, using the row's one-line limit.

@@ -1,8 +1,9 @@
 /*
  * Draws the location block of an event screen as a rounded, tappable card. LocationMapCard checks
  * the location for coordinates: if it has none, it hands off to LocationValueRow; if it has them,
- * it draws a header, a map preview and the place name. Both layouts share LocationIcon and the
- * same name lookup, where a saved-place label wins over the location's own display text. Both also
+ * it draws a header, a map preview and the place name. Both layouts share LocationIcon and
+ * LocationName, where a saved-place label wins over the location's own display text. The display
+ * text that a label replaces is then shown below it as a quieter detail line. Both layouts also
  * end with LocationChips. LocationChips always shows a layer chip and adds a room/floor chip only
  * when refinementText returns non-null text. Colours, the body font and the theme mode are read
  * from composition locals during composition.
@@ -97,17 +98,12 @@
                 fontFamily = bodyFont,
                 letterSpacing = 0.5.sp,
             )
-            // When labelFor returns null, location.displayText is shown instead. Either text is
-            // capped at two lines with an ellipsis.
-            Text(
-                text = LocalSavedPlaces.current.labelFor(location) ?: location.displayText,
+            // The detail line is held to one line here, so that a long address does not make the
+            // compact row much taller.
+            LocationName(
+                location = location,
+                detailMaxLines = 1,
                 modifier = Modifier.padding(top = 2.dp),
-                color = c.text,
-                fontSize = 14.5.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = bodyFont,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
             )
             // Precision chips: the layer always; room/floor when set.
             LocationChips(location)
@@ -125,7 +121,8 @@
 
 /**
  * The tappable map card for a geocoded [location]: the "LOCATION" header with a
- * chevron, a map preview, and the place name. The whole card calls [onClick].
+ * chevron, a map preview, and the place name, followed by the display text when a
+ * saved-place label replaces it. The whole card calls [onClick].
  * Falls back to [LocationValueRow] when the location has no coordinates.
  */
 @Composable
@@ -203,10 +200,44 @@
             )
         }
         Spacer(Modifier.height(10.dp))
-        // The name lookup is the same as in LocationValueRow, so a saved label replaces the
-        // geocoded display text in both layouts.
+        // The card has more room than LocationValueRow, so the detail line may wrap once.
+        LocationName(location = location, detailMaxLines = 2)
+        LocationChips(location)
+    }
+}
+
+/**
+ * The place name shared by both layouts. A saved-place label wins over the location's own display
+ * text, and the display text it replaces follows as a detail line of at most [detailMaxLines].
+ */
+@Composable
+private fun LocationName(
+    location: Location,
+    detailMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    val savedLabel = LocalSavedPlaces.current.labelFor(location)
+    LocationNameText(
+        name = savedLabel ?: location.displayText,
+        detail = replacedDisplayText(savedLabel, location.displayText),
+        detailMaxLines = detailMaxLines,
+        modifier = modifier,
+    )
+}
+
+/** Draws [name] and, when [detail] is not null, a smaller muted line below it. */
+@Composable
+private fun LocationNameText(
+    name: String,
+    detail: String?,
+    detailMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    val c = LocalCalendarColors.current
+    val bodyFont = LocalBodyFontFamily.current
+    Column(modifier = modifier) {
         Text(
-            text = LocalSavedPlaces.current.labelFor(location) ?: location.displayText,
+            text = name,
             color = c.text,
             fontSize = 14.5.sp,
             fontWeight = FontWeight.SemiBold,
@@ -214,7 +245,18 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        LocationChips(location)
+        if (detail != null) {
+            Text(
+                text = detail,
+                modifier = Modifier.padding(top = 2.dp),
+                color = c.muted,
+                fontSize = 12.5.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = bodyFont,
+                maxLines = detailMaxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
@@ -312,6 +354,19 @@
     return parts.joinToString(" · ").takeIf { it.isNotBlank() }
 }
 
+/**
+ * The [displayText] that [savedLabel] replaces as the place name, or null when there is nothing
+ * to add: no saved label, a blank display text, or two texts that read the same.
+ */
+private fun replacedDisplayText(savedLabel: String?, displayText: String): String? {
+    // Without a label the display text is already the name, so repeating it would be noise.
+    if (savedLabel == null) return null
+    // Case and surrounding spaces are ignored: "town hall" does not need "Town Hall" below it.
+    return displayText.trim().takeIf {
+        it.isNotEmpty() && !it.equals(savedLabel.trim(), ignoreCase = true)
+    }
+}
+
 // ---------- Preview ----------
 
 @Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
@@ -355,6 +410,32 @@
     }
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+private fun LocationNameText_Preview() {
+    // Saved label to display text. Only the first pair gets a detail line: the second label
+    // repeats its display text, and the third place has no saved label.
+    val samples = listOf<Pair<String?, String>>(
+        "Library" to "Main Library, College Road, Chennai",
+        "town hall" to "Town Hall",
+        null to "Central Station, Chennai",
+    )
+    CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
+        Column(
+            modifier = Modifier.padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            for ((savedLabel, displayText) in samples) {
+                LocationNameText(
+                    name = savedLabel ?: displayText,
+                    detail = replacedDisplayText(savedLabel, displayText),
+                    detailMaxLines = 1,
+                )
+            }
+        }
+    }
+}
+
 /** The layer as its chip names it: "House", "Street", "Venue", "Locality" or "Other". */
 private val LocationLayer.label: String
     get() = name.lowercase().replaceFirstChar { it.uppercase() }
